The PDF viewer does nothing to keep the display awake, so someone reading a page without touching it watches the screen dim and lock at the device's normal timeout. Dense documents are read slowly, and having to tap just to stop that is a nuisance. While a document is on screen, the display should stay on. It must not stay on forever: after ten minutes without a touch the device should go back to its usual sleep behaviour, and any new touch should start the ten minutes again. Leaving the viewer or sending the app to the background must end it too.

At the moment onCreateView ends by handing composeView straight back as the fragment's view, and nothing around that return asks the window to stay on. The platform therefore treats the viewer like any other screen: it counts from the last user activity and then dims and locks. That suits a form or a list, where people keep tapping, but a document is the one place where long stretches without a touch are the normal way of using it.

The smallest answer is to set keepScreenOn on composeView and stop there. The platform honours that flag only while the view's window is showing, so going to the background would already be covered. What it lacks is an end: a phone put down on a table with a document open would stay lit until the battery ran out. So the wish to stay awake needs a time limit, and a limit is only fair to a reader if touching the page renews it.

Renewing on touch decides where this has to live. A touch listener on composeView is unreliable, because Compose handles pointer input in a child view and a listener on the parent runs only when no child has consumed the event. Overriding dispatchTouchEvent sees every touch before the children do, but ComposeView is a final class, so I can't subclass it. A small FrameLayout around it, ReadingFrame, gives me that hook. It notes the touch and passes it on through super, so what the screen inside receives is unchanged.

The limit is ten minutes, held in READING_TIMEOUT_MS as 600000 milliseconds. Only ACTION_DOWN restarts it. A drag delivers a stream of move events, and removing and reposting a callback for each one would be wasted work when the start of the gesture already proves somebody is there. When the callback runs it merely clears keepScreenOn. It does not turn the display off, so the device's own timeout takes over from that point, and a later touch sets the flag once more.

For starting and stopping I use onWindowVisibilityChanged rather than fragment callbacks. The platform calls it when the view is attached to a visible window, when the app leaves or returns to the foreground, and with GONE when the view is detached. One override thus covers opening, backgrounding and closing, and the pending callback is removed in the last two cases, so it can't hold on to a destroyed view. Returning to the foreground grants a fresh ten minutes, which seems right, since the user has just come back to read.

Take a device with a one-minute screen timeout and a reader who opens a document and touches nothing. With the present return the display goes dark after about one minute. With the frame it stays on for ten minutes, and then the ordinary timeout applies. If the same reader scrolls at minute eight, the callback due at minute ten is replaced by one due at minute eighteen.

The frame does become the fragment's root view in place of the ComposeView. A FrameLayout gives a child without layout params MATCH_PARENT in both directions, so the screen should fill the same area as before. The return type is still View, and the key that creates the fragment with new PdfFragment() needs nothing new, because the constructor takes no extra argument. What still has to be checked is whether the base dialog class expects the root to be a ComposeView; probably it treats it as a plain View. The comment at the top of the file should mention the frame, since it describes how the screen is hosted.

A test should pin down that the root view has keepScreenOn set once its window is visible, that it is cleared after ten minutes of idle main looper time, that a down event at minute eight keeps it set past minute ten, and that it is cleared when the window is hidden or the view detached. It is also worth asserting that a tap still reaches the Compose content, since every touch now passes through ReadingFrame first.

@@ -3,14 +3,18 @@
  * the lazily created PdfViewModel needs, so the view model must not be read before onCreate.
  * onCreateView collects the view model's view and URL state and passes them, together with back
  * and jump-to-root actions, to PdfScreen. onViewCreated launches onStartCoroutine with the screen
- * key, and the states it writes flow back into the screen.
+ * key, and the states it writes flow back into the screen. The Compose view sits in a ReadingFrame,
+ * which keeps the display on while the document is being read.
  */
 package app.viewer
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
@@ -66,7 +70,9 @@
             )
         }
 
-        return composeView
+        val readingFrame = ReadingFrame(requireContext())
+        readingFrame.addView(composeView)
+        return readingFrame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,4 +88,35 @@
             onStartCoroutine(model, key)
         }
     }
+
+    /**
+     * Keeps the display on while its window is visible, until [READING_TIMEOUT_MS] passes
+     * without a touch. After that the device's own screen timeout applies again.
+     */
+    private class ReadingFrame(context: Context) : FrameLayout(context) {
+
+        private val allowSleep = Runnable { keepScreenOn = false }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Detaching reports GONE here as well, so the callback never outlives the view.
+            removeCallbacks(allowSleep)
+            if (visibility == View.VISIBLE) stayAwake() else keepScreenOn = false
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) stayAwake()
+            return super.dispatchTouchEvent(event)
+        }
+
+        private fun stayAwake() {
+            removeCallbacks(allowSleep)
+            keepScreenOn = true
+            postDelayed(allowSleep, READING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val READING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
